Sharing hands every service the same title and the full description, whatever that service has room for. A long description can run past what WeChat or QQ accepts, and a Weibo post's text is only the description, with no title, no hint of what is being shared and no link.

Titles and descriptions shared to WeChat and QQ should fit those services, with visible shortening. A Weibo post should read on its own: whether it is a course, advanced course, live course or article, its title, as much description as fits, and the complete link. Shared pages and pictures stay as they are.

At present the share parameters are filled once, without regard to where they go. The title is shareBean.getTitle(), the text is shareBean.getDescription(), and the link goes into both the title address and the page address. Nothing in that sequence asks which service was chosen, so a chat card in WeChat, a small card in QQ and a public Weibo post all receive identical words. That is the root of the need: one set of words for three places that show them very differently.

The first consequence is length. A course description is written for a details page, and nothing here bounds it. As I know the services, WeChat allows about 512 bytes of title and 1024 bytes of description, and QQ documents 30 characters of title and 40 of summary. What happens beyond that is up to the service or its library: probably a silent cut or a refused share. I prefer to decide the cut here, where it can end in an ellipsis.

The second consequence is Weibo. Its text is what followers read, and today that text is the description alone. The title and link travel as separate parameters, and whether they appear probably depends on the card the service chooses to draw. So the text itself should name the thing and carry the link. I keep the title, the title address, the page address and the webpage share type set as well, so a card has the same material as before.

To say what is being shared, the post needs a word for it: course, advanced course, live course or article. The knowledge is already here, but as three booleans that getLink() untangles into a path segment. A second method untangling the same booleans into a label would give two chains that have to agree, and the combination of course and senior meaning a live course is exactly the sort of rule that gets copied wrongly.

So I decide the kind once, when setEntityCourse receives the flags, and store it as a small private enum holding both the path segment and the label. The order of the tests stays the same: article first, then course together with senior, then senior alone, and course for everything else. getLink() then only joins the server, the kind's path and the id. The field starts as COURSE, which is what three false flags give today.

The public signature must not move. The live discussion screen passes true, true, false, the advanced course screen false, true, false, and the course details screen true, false, false. Those give live, senior and course both before and after. Two of these screens call setEntityCourse after show() and one before it, which makes no difference, because the words are built only at the moment of sharing.

I considered giving all three services one short text that suits the tightest of them. That would be less code, but it would squeeze WeChat down to QQ's 40 characters and still leave Weibo without a link. Putting the link into everybody's text is no better, since a WeChat or QQ card opens its page on a tap and a raw address would just eat the summary. Separate words per service are the point, and one method choosing among them keeps the choice in one place.

The WeChat limits are in bytes, while Java strings count characters. A Chinese character takes three bytes in UTF-8, so I use 170 characters for the title and 340 for the text, which come to at most 510 and 1020 bytes. Encoding the string and measuring it would allow more Latin text, but that precision buys little on a card that shows a line or two.

For Weibo I budget 140 characters for the whole post. The title is capped at 40 so that it cannot crowd out everything else, and the link is never shortened, because a broken address is worse than a missing description. The description gets what remains after the opening words, the link and the two separators. If fewer than 10 characters remain, I leave the description out rather than print a meaningless stub.

Take a course titled "Java入门" with id 12 and a description of 200 characters, and suppose the server address is 20 characters long, so the link is 30. Today Weibo's text is those 200 characters and nothing else. Afterwards it opens with "分享课程《Java入门》", which is 12 characters, leaving 140 - 12 - 30 - 2 = 96 for the description. That becomes 95 characters and an ellipsis, and the post is exactly 140 long, ending in the complete link.

The same course sent to QQ has its 200 characters of text today and 39 plus an ellipsis afterwards, while its six-character title is untouched. Sent to WeChat, the 200 characters stay whole because they are under 340. A description of 500 characters would go to WeChat as 339 plus an ellipsis. A text exactly at a limit is not touched, since the comparison is length() <= max.

There are a few edges. An absent title or description must not turn into the word "null" once strings are joined, so the Weibo text skips either when it is empty; for WeChat and QQ a null still passes through as a null, as now. A cut could also land inside an emoji, which takes two Java characters, so the shortening steps back one when the last kept character is a high surrogate. The result is then one under the limit, which is harmless.

One case can still exceed 140: with a full 40-character title and a four-character label, a link longer than 91 characters pushes the post over. I accept that, because the addresses are a server, a short kind and an id, and are probably far shorter. The picture address is built as before; whether every shared item really has a picture is a separate question that I leave alone.

Tests should pin the four flag combinations to their paths and labels, the shortening at the limit, one above it and across an emoji, and the Weibo text with a long description, with none, with no title, and with a link that leaves fewer than 10 characters. The most useful assertion is that the Weibo text always ends in the full link. These methods are private and TextUtils belongs to Android, so the tests probably need to observe the parameters handed to a stand-in platform in an Android-capable test environment.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrivel.bean.ShareBean;
@@ -27,14 +28,26 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * WeChat takes 512 bytes of title and 1024 of text; a Chinese character is three bytes.
+     */
+    private static final int WECHAT_TITLE_MAX = 170;
+    private static final int WECHAT_TEXT_MAX = 340;
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_TEXT_MAX = 40;
+    /**
+     * The whole Weibo post, the link included.
+     */
+    private static final int WEIBO_TEXT_MAX = 140;
+    private static final int WEIBO_TITLE_MAX = 40;
+    /**
+     * With less room than this the description is left out of the Weibo post.
+     */
+    private static final int WEIBO_DESCRIPTION_MIN = 10;
+
     private Context context;
     private ShareBean shareBean;
-    /**
-     * What is shared, as the callers pass the flags: (true, false, false) a course, (false, true,
-     * false) an advanced course, (true, true, false) a live course; the third flag (an article)
-     * no caller sets.
-     */
-    private boolean course, senior, article;
+    private Kind kind = Kind.COURSE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, int themeResId) {
@@ -54,12 +67,21 @@
 
     /**
      * May come before or after show(); bean is null while the caller's details have not arrived.
+     * The flags say what is shared: (true, false, false) a course, (false, true, false) an
+     * advanced course, (true, true, false) a live course; the third flag (an article) no caller
+     * sets.
      */
     public void setEntityCourse(ShareBean bean, boolean course, boolean senior, boolean article) {
         this.shareBean = bean;
-        this.course = course;
-        this.senior = senior;
-        this.article = article;
+        if (article) {
+            kind = Kind.ARTICLE;
+        } else if (course && senior) {
+            kind = Kind.LIVE;
+        } else if (senior) {
+            kind = Kind.SENIOR;
+        } else {
+            kind = Kind.COURSE;
+        }
     }
 
     @Override
@@ -87,9 +109,8 @@
         }
         String link = getLink();
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(shareBean.getTitle());
+        setWords(params, platformName, link);
         params.setTitleUrl(link);
-        params.setText(shareBean.getDescription());
         params.setImageUrl(Address.IMAGE_NET + shareBean.getPicture());
         params.setUrl(link);
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -99,20 +120,59 @@
     }
 
     /**
+     * Sets the title and the text as the chosen platform has room for them.
+     */
+    private void setWords(Platform.ShareParams params, String platformName, String link) {
+        String title = shareBean.getTitle();
+        String description = shareBean.getDescription();
+        if (Wechat.NAME.equals(platformName)) {
+            params.setTitle(shorten(title, WECHAT_TITLE_MAX));
+            params.setText(shorten(description, WECHAT_TEXT_MAX));
+        } else if (QQ.NAME.equals(platformName)) {
+            params.setTitle(shorten(title, QQ_TITLE_MAX));
+            params.setText(shorten(description, QQ_TEXT_MAX));
+        } else {
+            params.setTitle(title);
+            params.setText(getWeiboText(title, description, link));
+        }
+    }
+
+    /**
+     * A post that reads on its own: what is shared, its title, what fits of the description and
+     * the link, which is never shortened.
+     */
+    private String getWeiboText(String title, String description, String link) {
+        StringBuilder text = new StringBuilder("分享").append(kind.label);
+        if (!TextUtils.isEmpty(title)) {
+            text.append("《").append(shorten(title, WEIBO_TITLE_MAX)).append("》");
+        }
+        // Two more characters go to the colon and to the space before the link.
+        int room = WEIBO_TEXT_MAX - text.length() - link.length() - 2;
+        if (!TextUtils.isEmpty(description) && room >= WEIBO_DESCRIPTION_MIN) {
+            text.append("：").append(shorten(description, room));
+        }
+        return text.append(" ").append(link).toString();
+    }
+
+    /**
+     * Cuts the text to at most max characters, the ellipsis included, and splits no emoji.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * The page of what is shared on the site.
      */
     private String getLink() {
-        String kind;
-        if (article) {
-            kind = "article";
-        } else if (course && senior) {
-            kind = "live";
-        } else if (senior) {
-            kind = "senior";
-        } else {
-            kind = "course";
-        }
-        return Address.SERVER + "/" + kind + "/" + shareBean.getId();
+        return Address.SERVER + "/" + kind.path + "/" + shareBean.getId();
     }
 
     // The platform may answer on another thread, so the answer is shown on the main thread.
@@ -146,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * What is shared: its part of the link and its name in a post.
+     */
+    private enum Kind {
+        COURSE("course", "课程"),
+        SENIOR("senior", "高级课程"),
+        LIVE("live", "直播课程"),
+        ARTICLE("article", "文章");
+
+        final String path;
+        final String label;
+
+        Kind(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
 }
